The map page always asks for lots in range sorted by distance, even though the request already carries settings for sorting by idle count and by price. A driver who cares more about a free space or a low price cannot get that list. Let the screen choose among the three orders for the next lot request and read back the current choice, with distance staying the default.

The range parking request builds its body from a map in which the three sort entries are literals: "isSortByDistance" is 1, "isSortByIdleCnt" is 0 and "isSortByPrice" is 0. The entry just above them, "isEboPark", comes from state that the screen sets through isSelf. So the body already has a place for each order, but nothing outside the view model can influence which one is asked for. The cause is simply that the values are fixed where the map is built.

I follow the pattern that isSelf and updateLatLng already set: the view model holds the choice, and the request reads it when it builds the map. The alternative is a parameter on getRangeParking, but then every caller that refreshes the lots, for instance after the position changes, would have to remember the order and pass it again. The map fragment calls getRangeParking() with no arguments today, and that call keeps its form and its meaning. Setting the order does not start a fetch by itself, just as setting the own-lot flag does not, so the screen decides when to reload.

For the choice itself I prefer an enum, ParkingSort, to three booleans or a bare number. The flags are mutually exclusive in the body as it stands, and an enum makes it impossible to ask for two orders at once or for none. A small helper, sortFlag, turns the choice into 1 or 0 for each entry, so the values remain integers under the same keys. With no choice made, the body has 1, 0, 0 for distance, idle count and price, exactly as now. After updateSort(ParkingSort.PRICE) it has 0, 0, 1, and after IDLE_COUNT it has 0, 1, 0; under the present lines both wishes can only end in 1, 0, 0.

The direction of each order, such as cheapest first, is not something the body expresses, so it probably rests with the server, and I leave it there. That the server honours the other two flags is what their names suggest, but it still has to be checked against the real service. A choice made while a request is already on its way affects only the next one, which is why the comment on the state says to set it beforehand. The order concerns lots only; charging stations have no part in it.

Two comments would become false: the file's opening description, which lists the position and the own-lot flag as the whole state, and the remark in the request that says the lots are sorted by distance. Both need to mention the chosen order. A test should capture the request body for the untouched view model and for each of the three orders, checking that exactly one flag is 1 every time, and that going back to DISTANCE restores the default body. It should also confirm that currentSort() returns the last value set.

@@ -1,6 +1,7 @@
 /*
- * Keeps the map page's state, which is the current position and the own-lot flag, and fetches four
- * things: lots in range, one lot's details, charging stations in range and one station's details.
+ * Keeps the map page's state, which is the current position, the own-lot flag and the sort order of
+ * lots, and fetches four things: lots in range, one lot's details, charging stations in range and
+ * one station's details.
  * Each fetch launches in viewModelScope, wraps a repository call in requestApi, and collects the
  * response with a success handler that emits onto a private MutableSharedFlow exposed read-only.
  * These flows replay nothing, so screens must already be collecting when a result arrives. Range
@@ -59,6 +60,28 @@
     }
     fun isSelf() = self
 
+    /**
+     * The orders a range parking request can ask for, one at a time.
+     */
+    enum class ParkingSort {
+        DISTANCE,
+        IDLE_COUNT,
+        PRICE
+    }
+
+    /**
+     * Sent as the three "isSortBy..." flags in the range parking request, so set it before calling
+     * getRangeParking; changing it does not fetch anything by itself.
+     */
+    private var sort = ParkingSort.DISTANCE
+    fun updateSort(sort: ParkingSort) {
+        this.sort = sort
+    }
+    fun currentSort() = sort
+
+    /** 1 for the chosen order, 0 for the other two. */
+    private fun sortFlag(order: ParkingSort) = if (sort == order) 1 else 0
+
     //更新当前位置
     fun updateLatLng(latlng: LatLng) {
         this.latlng = latlng
@@ -109,9 +132,9 @@
             // 构建请求参数
             val requestMap: Map<String, Any> = mapOf(
                 "isEboPark" to self,
-                "isSortByDistance" to 1,
-                "isSortByIdleCnt" to 0,
-                "isSortByPrice" to 0,
+                "isSortByDistance" to sortFlag(ParkingSort.DISTANCE),
+                "isSortByIdleCnt" to sortFlag(ParkingSort.IDLE_COUNT),
+                "isSortByPrice" to sortFlag(ParkingSort.PRICE),
                 "latitude" to lat,
                 "longitude" to lng,
                 "page" to 1,
@@ -127,7 +150,7 @@
             // 网络请求
             val response = requestApi {
                 // The position goes both as separate arguments and inside the map body, which asks
-                // for page 1 of 100 lots sorted by distance.
+                // for page 1 of 100 lots in the chosen sort order.
                 repository.getRangeParking(
                     lat = lat,
                     lng = lng,
